When a highlight has no URL for the app's VOD playback scenario, the app settles for whichever non-empty URL comes first among the ones it has, whatever its format. The player can then be handed a stream that Android cannot play while a playable one sits right beside it.

In that case, choose by format: HLS (m3u8) first, then MP4, then 3GP, and any other format only when nothing better exists. Between equal formats, keep the first one. The scenario's own URL must still win whenever it is present, and a highlight with no usable URL must still give null.

The lookup in `getPlaybackUrl` has two stages. If the URL for the wanted scenario is non-empty, it is returned. Otherwise a loop walks `urls.values()` and returns the first entry that is not empty. That second stage looks at nothing but emptiness, so the winner is decided by the iteration order of the map from `getMediaUrlMap()`, and the format of the stream plays no part.

That is a weak rule for a video player. A highlight's URLs probably cover several kinds of client, and some of those formats, such as an f4m manifest, are not something Android's media stack plays. The fallback exists to rescue a highlight whose preferred URL is missing, yet it can hand over a URL that fails even though a good one is in the same map.

Take a map whose values, in iteration order, are `clip.f4m`, `clip.mp4` and `clip.m3u8?x=1`, with nothing under the wanted scenario. The present loop returns `clip.f4m` at once. With a ranking of m3u8, mp4, 3gp and then everything else, the three values rank 3, 1 and 0, so `clip.m3u8?x=1` is returned. If the map holds only an empty string and `clip.f4m`, both the present loop and the ranked choice give `clip.f4m`.

I rank formats rather than filter them. Dropping everything outside the known extensions would turn some highlights that resolve to a URL today into null, and a URL without a telling extension may still play perfectly well. Putting unknown formats last keeps them as a last resort. I also considered judging by the scenario names that key the map, but that would mean building assumptions about their spelling into this class, whereas the file extension speaks directly to what matters here.

HLS goes first because it adapts to the connection, which suits a phone on a mobile network; MP4 follows as the most widely supported plain file, and 3GP as an older and usually poorer one. Android plays HLS natively from 3.0 onward, so the minimum version the app supports still has to be checked; if it reaches further back, MP4 should lead, which is only a matter of reordering the array. The order sits in one constant for that reason.

The extension has to come from the path, not from the end of the whole string, because media URLs can carry query parameters. `Uri.parse(url).getLastPathSegment()` gives `clip.m3u8` for `clip.m3u8?x=1`, and the text after the last dot is then compared without regard to case, so `CLIP.MP4` counts as MP4. The segment can be null when a URL has no path, and such a URL simply takes the last rank. The comparison between candidates is strict, so among equal ranks the earliest stays chosen, just as the first non-empty one wins now.

The signature and the null result for a map with only empty values stay as they are, so callers need no change. `EditorialVideoActivity` asks for the URL directly and will get the better fallback, while the highlights controllers go through `playHighlight`, which probably relies on the same lookup and so benefits too. The Javadoc on `getPlaybackUrl` promises "any URL it has", which would no longer be accurate, so it has to describe the preference by format.

Tests should pin down that a non-empty URL for the wanted scenario wins even when it is an MP4 and an m3u8 is also there; that the three-value map above yields the m3u8 whichever order the values come in; that two MP4s yield the first; that a lone unknown format is still returned; and that a map of empty strings gives null. Since `Uri` and `TextUtils` are platform classes, these need a device or a test environment that supplies real Android behaviour.

@@ -1,6 +1,7 @@
 package com.brivovex.mobile.android.gameday.videos;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.brivovex.mobile.android.gameday.GamedayApplication;
@@ -16,6 +17,11 @@
  */
 public class VideoPlaybackModule {
     private static final String TAG = VideoPlaybackModule.class.getSimpleName();
+
+    /**
+     * File extensions of the formats to fall back on, best first: adaptive streams, then plain files.
+     */
+    private static final String[] PLAYABLE_EXTENSIONS = {"m3u8", "mp4", "3gp"};
 
     private static boolean suppressFlurryEvents;
 
@@ -33,7 +39,8 @@
     }
 
     /**
-     * @return the highlight's URL for the app's VOD playback scenario, else any URL it has, else null
+     * @return the highlight's URL for the app's VOD playback scenario, else the one of its URLs in the most suitable
+     * format (any other format only as a last resort), else null
      */
     public String getPlaybackUrl() {
         Map<String, String> urls = highlight.getMediaUrlMap();
@@ -45,12 +52,43 @@
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
-        for (String other : urls.values()) {
-            if (!TextUtils.isEmpty(other)) {
-                return other;
+        return getFallbackUrl(urls);
+    }
+
+    /**
+     * @return the non-empty URL with the best format, the first of them if several are equal, or null if there is none
+     */
+    private static String getFallbackUrl(Map<String, String> urls) {
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (String candidate : urls.values()) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            int rank = getFormatRank(candidate);
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * @return the index of the URL's format in PLAYABLE_EXTENSIONS, or the length of that array for any other format
+     */
+    private static int getFormatRank(String mediaUrl) {
+        // the path only, as the URL may carry query parameters
+        String fileName = Uri.parse(mediaUrl).getLastPathSegment();
+        if (fileName != null) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            for (int i = 0; i < PLAYABLE_EXTENSIONS.length; i++) {
+                if (PLAYABLE_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+                    return i;
+                }
+            }
+        }
+        return PLAYABLE_EXTENSIONS.length;
     }
 
     /**
